Both upload tests use images whose checksummed length leaves a short final block. Nothing checks an image that, with its checksum byte, fills whole blocks exactly. That is where an off-by-one could send an empty trailing block or an extra length write. Cover that case, including the bytes received.

The first test uploads 500 bytes and the second 260. With the checksum byte these come to 501 and 261, so both end in a 21-byte block, which gets its own "len 21" entry. The rounding in the block count is therefore only tested when there is a remainder. If the count or the final-block length is off when the length divides evenly, neither test would notice. Such a bug could show up as a zero-length block, a spurious PATCH_LEN, or a third progress step.

I want a case of 479 image bytes, which with the checksum makes exactly 480, or two blocks of 240. Going by the progress rule the first test already relies on (k * 100 / n), the expected log is "len 240" and "ProgressUpdate 0", then "data 240 in 12". Next come "ProgressUpdate 50" and "data 240 in 12", with no second "len" because the length does not change. It ends with "mem fe000000", "ProgressUpdate 100" and "UPGRADE_SUCCESS 0". Under the present tests that sequence is never exercised at all.

I also want the new test to check the received bytes the way the first test does: the image followed by one byte that XORs everything to zero. Copying that block a second time would be clumsy. So I move it into a small assertion helper that takes the image and derives the expected length from image.length instead of the literal 500. The first test then calls the helper with exactly the same checks, so nothing is loosened. I keep its comment about the progress rule next to the call. I considered making the block size a parameter of upload instead, but 240 is the only size I can be confident the manager accepts. Changing the image length pins the boundary without guessing at other sizes.

The new image uses a varied pattern, (byte) (i * 3 + 5), so the array comparison would catch a dropped or reordered chunk. The end status stays 0x02, so success is expected.

@@ -215,6 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that received holds image followed by one checksum byte, the XOR of the image. */
+    private void assertSent(byte[] image) {
+        byte[] sent = received.toByteArray();
+        assertEquals(image.length + 1, sent.length);
+        assertArrayEquals(image, Arrays.copyOf(sent, image.length));
+        byte xor = 0;
+        // The checksum byte is the XOR of the image, so XOR over everything sent is zero.
+        for (byte b : sent) xor ^= b;
+        assertEquals(0, xor);
+    }
+
     @Test
     public void uploadSendsTheFileAndItsChecksumBlockByBlock() throws Exception {
         byte[] image = new byte[500];
@@ -228,15 +239,22 @@
         assertEquals(Arrays.asList("ConnectionState 2", "notify 1", "mem 13000000", "gpio 5060300", "len 240",
                 "ProgressUpdate 0", "data 240 in 12", "ProgressUpdate 33", "data 240 in 12", "len 21", "ProgressUpdate 66",
                 "data 21 in 2", "mem fe000000", "ProgressUpdate 100", "UPGRADE_SUCCESS 0", "mem fd000000"), log);
-        byte[] sent = received.toByteArray();
-        // 500 image bytes plus one checksum byte.
-        assertEquals(501, sent.length);
-        assertArrayEquals(image, Arrays.copyOf(sent, 500));
-        byte xor = 0;
-        // The checksum byte is the XOR of the image, so XOR over everything sent is zero; progress
-        // after k of n blocks is k * 100 / n, e.g. 1 * 100 / 3 = 33.
-        for (byte b : sent) xor ^= b;
-        assertEquals(0, xor);
+        // 500 image bytes plus one checksum byte; progress after k of n blocks is k * 100 / n,
+        // e.g. 1 * 100 / 3 = 33.
+        assertSent(image);
+    }
+
+    @Test
+    public void anImageFillingWholeBlocksSendsNoExtraBlock() throws Exception {
+        // 479 bytes plus the checksum make exactly 480 = 240 + 240: no short block, so no second
+        // PATCH_LEN and no empty trailing block.
+        byte[] image = new byte[479];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 3 + 5);
+        upload(image, 0x02);
+        assertEquals(Arrays.asList("ConnectionState 2", "notify 1", "mem 13000000", "gpio 5060300", "len 240",
+                "ProgressUpdate 0", "data 240 in 12", "ProgressUpdate 50", "data 240 in 12", "mem fe000000",
+                "ProgressUpdate 100", "UPGRADE_SUCCESS 0"), log);
+        assertSent(image);
     }
 
     @Test
